ProductType can say which product source a single type belongs to, but it cannot answer the reverse question: which types belong to a given source. Code that needs every physical type has to walk the constants itself, or reach for isAPhysicalType, which is true for MOVIE only and silently drops bundles, promos, cases and product movies. Please let callers ask ProductType for all types of one product source, in declaration order, as a list they cannot modify, and empty when nothing matches. The comments should steer readers to it. Existing lookups and checks must keep their results.

Each constant is declared with an id, a product source and a display name, so the relation between type and source is already in the enum. It can only be read in one direction, though. getProductSource takes me from DIGITALTV to DIGITAL, and nothing takes me from DIGITAL back to the set of types that carry it. That set is knowledge the enum owns, and today anyone who wants it has to rebuild it outside.

The gap is made worse by the two boolean checks at the bottom. Their names look like a matched pair that splits the types by source, yet only one of them does that. The comment on isADigitalType says it is true exactly for the two constants whose source is DIGITAL. The comment on isAPhysicalType says only MOVIE counts, and that BUNDLE, PROMO, CASE and PRODUCTMOVIE return false although their source is PHYSICAL. Someone filtering the constants with the second check in order to get the physical ones ends up with a single entry and no hint that four are missing.

One way out would be to widen isAPhysicalType so that it follows the source. I rule that out. Its narrow meaning is documented on purpose, and any caller that relies on it to mean a plain physical movie would start getting true for a bundle or a case. The source question deserves its own answer next to the old checks, and the comments can then point from the narrow check to the broad one.

So I want a static lookup that takes a ProductSource and returns the matching types. Naming it lookupBySource keeps it in line with lookupByName, and it can sit right after the existing lookups, just before the getters. It returns a list, where the other lookups return one constant, because a source naturally covers several types.

For the data behind it I prefer a map filled once when the class loads. The constants and their sources are fixed, and the enum already keeps a static lookup structure of its own, so a second one does not introduce a new idea. Filtering on every call would also work with so few constants, but it would build a fresh list each time for an answer that never changes. Filling the map from values() rather than writing the groups out by hand means a constant introduced later lands in the right group from its own declaration, with no second list to keep in step.

Initialization order matters in an enum. Static fields are set up in textual order after the constants, so a static block placed below the last constant can safely call values() and read productSource from each entry. The constructor has finished for every one of them by then. Putting the map directly under the constants also means it does not depend on any other static field being ready first.

Order in the result comes for free. values() yields declaration order, and each type is appended to its group as it is met. In the tail of the declarations the ids run 6, 7, 8, so DIGITALMOVIE comes before DIGITALTV in the digital group. That gives a screen or a filter something stable to show without sorting.

Because the lists are shared, they must not leak in a writable form. If a caller removed an entry from the list it received, every later caller would see the damage. I therefore wrap the group with Collections.unmodifiableList on the way out, and a caller that wants to trim or reorder can copy it. For a source that no constant uses, and for null, the HashMap finds nothing and the method returns an empty list. That differs from the single-value lookup by name, which ends in return null, but an empty list is the natural answer for a collection and lets callers loop without a check.

Two examples show the difference. For PHYSICAL, picking constants by isAPhysicalType gives just MOVIE today, while the new lookup gives MOVIE, BUNDLE, PROMO, CASE and PRODUCTMOVIE. For DIGITAL, the new lookup gives DIGITALMOVIE and DIGITALTV, the same two that isADigitalType accepts, so on that side the old check and the new list agree.

Existing callers are unaffected, since no signature or result they use changes. ProductFilter branches on getProductSource and Format compares the source of a looked-up type with PHYSICAL, and both go on working as they are. The filter is probably the first place that could benefit, but moving it over is a separate decision. What does need attention here is the wording: the header comment enumerates the lookups and would be incomplete, and the comments on the two checks should mention the new method so that the physical trap is visible where people fall into it.

A test should pin the exact contents and order for both sources, and check that every constant from values() appears in the list for its own getProductSource, which guards future additions. It should also confirm that null yields an empty list, that adding to a returned list throws UnsupportedOperationException, and that isAPhysicalType still returns false for BUNDLE, so nobody later merges the two meanings by accident.

@@ -1,13 +1,19 @@
 /*
  * Product kinds with their numeric ids, product sources and display names. Gson maps the numeric
- * JSON strings to constants, lookup resolves ints through a SparseArray, and lookupByName matches
- * display names.
+ * JSON strings to constants, lookup resolves ints through a SparseArray, lookupByName matches
+ * display names, and lookupBySource lists the constants of one product source.
  */
 package com.lanvarel.android.model.product;
 
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ProductType
 {
@@ -18,6 +24,29 @@
     @SerializedName("6")  PRODUCTMOVIE  (6, ProductSource.PHYSICAL, "Product Movie"),
     @SerializedName("7")  DIGITALMOVIE  (7, ProductSource.DIGITAL,  "Digital Movie"),
     @SerializedName("8")  DIGITALTV     (8, ProductSource.DIGITAL,  "Digital TV");
+
+    /**
+     * The constants grouped by product source, each group in declaration order. Filled from
+     * values(), so a new constant joins the group of its source without further changes here.
+     */
+    private static final Map<ProductSource, List<ProductType>> sourceMap =
+            new HashMap<ProductSource, List<ProductType>>();
+
+    static
+    {
+        for(ProductType productType : values())
+        {
+            List<ProductType> productTypes = sourceMap.get(productType.productSource);
+
+            if(productTypes == null)
+            {
+                productTypes = new ArrayList<ProductType>();
+                sourceMap.put(productType.productSource, productTypes);
+            }
+
+            productTypes.add(productType);
+        }
+    }
 
     /**
      * Filled in ascending key order, which suits SparseArray.append; the enum constants already
@@ -76,12 +105,30 @@
         return null;
     }
 
+    /**
+     * Returns every type of the given source in declaration order, so PHYSICAL includes BUNDLE,
+     * PROMO, CASE and PRODUCTMOVIE as well as MOVIE. The list is read-only; it is empty for null
+     * or for a source that no constant has.
+     */
+    public static List<ProductType> lookupBySource(ProductSource productSource)
+    {
+        List<ProductType> productTypes = sourceMap.get(productSource);
+
+        if(productTypes == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(productTypes);
+    }
+
     public ProductSource getProductSource() { return productSource; }
     public int getProductTypeId() { return productTypeId; }
     public String getProductTypeName() { return productTypeName; }
 
     /**
-     * True exactly for the two constants whose source is DIGITAL.
+     * True exactly for the two constants whose source is DIGITAL, the same two that
+     * lookupBySource lists for that source.
      */
     public boolean isADigitalType()
     {
@@ -90,7 +137,7 @@
 
     /**
      * Only MOVIE counts here; BUNDLE, PROMO, CASE and PRODUCTMOVIE return false even though their
-     * source is PHYSICAL.
+     * source is PHYSICAL. To get all types of that source, use lookupBySource instead.
      */
     public boolean isAPhysicalType()
     {
